The wheel always draws its rows at 18sp, with the middle row in a fixed dark grey and every other row in light grey. Screens that use the wheel in popups cannot match their own look: there is no way to change the text size or the two colours. Callers should be able to set the row text size and the selected and unselected colours, either before or after the items are set. The wheel must keep its fixed row count, highlighting, snapping and current choice correct when the size changes.

Right now every row is created in createView with tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18), and refreshItemView colours the children with Color.parseColor("#333333") for the middle row and Color.parseColor("#bbbbbb") for the rest. Both are literals inside the class, and the LinearLayout holding the rows is private. A caller therefore has no way to restyle the wheel. The popups that build wheels, such as WheelPopupWindow and WheelsPopupwindow, only call setOffset, setItems, setSeletion and set a listener, so the wheel looks the same everywhere.

Colours are the easy half. They only matter inside refreshItemView, so I can keep two int fields, selectedTextColor and unselectedTextColor, and initialise them to the same parsed values used today. That way a wheel nobody restyles looks exactly as before. A setter, setTextColors, stores both and calls refreshItemView(getScrollY()) so that rows that already exist are recoloured at once. If no items are set yet, refreshItemView either returns early because itemHeight is 0 or loops over zero children, so calling the setter early is harmless. A small side benefit is that the strings are no longer parsed for every child on every scroll change.

Text size is harder because itemHeight depends on it. createView measures only the first row, when itemHeight is 0, and every later row is assumed to share that height. onMeasure forces the view to itemHeight * (offset * 2 + 1). refreshItemView rounds the scroll with (y + itemHeight / 2) / itemHeight + offset. scrollStopTask snaps using y % itemHeight and y / itemHeight. setSeletion scrolls to p * itemHeight. If the text size changed while itemHeight kept its old value, all of these would be off by the same wrong factor.

A concrete case shows the danger. Say the rows are 48 px at 18sp, the offset is 1, and the user has chosen list index 2, so selectedIndex is 3 and the scroll sits at 96. Suppose a larger size makes the rows 60 px tall, and the wheel scrolls correctly to 2 * 60 = 120. If itemHeight were still 48, refreshItemView would compute (120 + 24) / 48 + 1 = 4 and highlight the wrong row. onMeasure would also give 144 px for three rows that now need 180. So changing the size must always re-measure itemHeight.

To avoid duplicating the measure call, I move the two lines that measure with UNSPECIFIED specs and read getMeasuredHeight into a private helper, measureItemHeight. createView calls it under the same itemHeight == 0 condition as before, so first-row measuring behaves the same. setTextSize stores the new size in a textSize field, which createView now reads instead of the literal 18. It then applies the size to every existing child and re-measures itemHeight from the first child. The first row is as good a sample as before, since all rows still share text size, padding and single-line mode.

When setTextSize comes before setItems there are no children. In that case I reset itemHeight to 0 and return, so the first row that setItems creates is measured at the new size. Without the reset, a wheel that once held rows and was later emptied could keep a stale height. When setTextSize comes after setItems and setItems runs again later, createView finds itemHeight already measured at the current size and the new rows use that same size, so the assumption still holds. Unlike setOffset, the order of calls does not matter here, and I say so in the setter's doc.

After resizing, the wheel has to stay on the chosen row. The scroll target is (selectedIndex - offset) * itemHeight. That is the same relation setSeletion uses, where selectedIndex = p + offset and the scroll goes to p * itemHeight. I cannot scroll immediately: ScrollView clamps scrollTo against the child's current laid-out height. When rows grow, the new target can lie past the old content height and would be clipped. So I call requestLayout and post the scroll, the same way setSeletion posts its scroll to run after the pending layout.

The posted runnable also calls refreshItemView(getScrollY()) itself. If the target equals the current scroll, for example index 0 at y 0, onScrollChanged never fires and the highlight would not be redrawn otherwise. Recomputing the highlight with the new itemHeight is cheap.

There are other ways to do this. One is a styling callback that hands each TextView to the caller. But the caller could then change padding or line mode and break the shared-height assumption without the wheel knowing. Another is attributes read from AttributeSet in the second constructor. But the wheels here are built in code with new WheelView(context), and attributes would need a styleable declaration outside this class. Plain setters keep the wheel in control of everything that affects itemHeight.

I keep padding at 12dp and do not expose it. Changing padding is not part of the need, and every extra knob that affects height widens the shared-height assumption.

setTextSize takes sp, matching the unit of the current literal, so setTextSize(18) reproduces today's rows exactly. The defaults of the three new fields match the old literals, so callers that do not use the setters see no difference. Their calls to setOffset, setItems, setSeletion and the listener compile and behave as before. The listener still reports onSelected(selectedIndex, item) from scrollStopTask, and that task now reads the re-measured itemHeight, so snapping lands on row boundaries after a resize. Nothing here touches selectedIndex except reading it, so a resize never reports a selection. That matches the rule that only a finished touch scroll reports.

Some comments have to change. The file header says itemHeight is "taken from the first row created". That becomes "measured from the first row, and again when the text size changes". The doc on refreshItemView, "The row in the middle is drawn dark, the others grey", becomes a description in terms of the selected and unselected colours, noting that the defaults are dark and grey. The comment in createView about measuring only the first row still holds and stays.

A test should check three things. First, after setItems with several items and then setTextSize with a larger size, the measured height of the wheel is three times the new row height when the offset is 1. Second, after setSeletion(2) followed by setTextSize, once the posted tasks run, the scroll position is 2 times the new row height and only child 3 has the selected colour. Third, setTextColors before setItems leads to rows coloured with the given values after setItems. A touch-driven case could reuse the ACTION_UP events the existing tests already send, confirming that snapping after a resize lands on a multiple of the new height.

One edge remains: resizing during a fling. The posted scrollTo jumps the wheel to the previously chosen row, and the fling is overridden. scrollStopTask may still be pending from the earlier ACTION_UP. It will see the scroll settle at an exact multiple, find a remainder of 0, and report the row it lands on. That row is the one selectedIndex already named, which I consider acceptable.

@@ -1,6 +1,7 @@
 /*
  * Builds one TextView per item, padded with blank rows, inside a vertical LinearLayout that the
- * ScrollView scrolls. itemHeight, taken from the first row created, drives the fixed height in
+ * ScrollView scrolls. itemHeight, measured from the first row and again whenever the text size
+ * changes, drives the fixed height in
  * onMeasure, the highlight in refreshItemView and the row snapping. setOffset has to come before
  * setItems, because setItems reads offset when it pads the list. After the finger lifts, a task
  * polls the scroll position until it stops, then snaps to a row and reports it.
@@ -36,6 +37,12 @@
      */
     private int offset = 1;
     private int itemHeight = 0;
+    /** Row text size in sp. The default of 18 is the size rows have always had. */
+    private float textSize = 18;
+    /** Colour of the middle row. */
+    private int selectedTextColor = Color.parseColor("#333333");
+    /** Colour of every other row. */
+    private int unselectedTextColor = Color.parseColor("#bbbbbb");
     /**
      * Counts the leading blank rows, so the first real item has index offset.
      */
@@ -64,6 +71,46 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets the text size of the rows in sp. Unlike setOffset it may come before or after setItems.
+     * Rows that exist already are resized, the row height is measured again and the wheel stays on
+     * the chosen row.
+     */
+    public void setTextSize(float sp) {
+        textSize = sp;
+        if (views.getChildCount() == 0) {
+            // The first row that setItems creates is measured at the new size.
+            itemHeight = 0;
+            return;
+        }
+        for (int i = 0; i < views.getChildCount(); i++) {
+            ((TextView) views.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+        measureItemHeight((TextView) views.getChildAt(0));
+        final int target = selectedIndex - offset;
+        requestLayout();
+        // Posted like setSeletion, so the scroll runs after the layout that gives the rows their
+        // new height; scrolling now would be clamped to the old content height.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, target * itemHeight);
+                // The scroll may not change, so the highlight is redrawn here as well.
+                refreshItemView(getScrollY());
+            }
+        });
+    }
+
+    /**
+     * Sets the colour of the middle row and of the other rows. Rows that exist already are
+     * recoloured at once.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        refreshItemView(getScrollY());
+    }
+
     public void setItems(List<String> list) {
         // For [a, b] with offset 1, items becomes ["", a, b, ""].
         items = new ArrayList<String>();
@@ -88,7 +135,7 @@
     private TextView createView(String item) {
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         tv.setSingleLine(true);
         tv.setText(item);
         tv.setGravity(Gravity.CENTER);
@@ -97,11 +144,16 @@
         // Only the first row is measured. The other rows are taken to share its height, since they
         // share text size, padding and single-line mode.
         if (itemHeight == 0) {
-            tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            itemHeight = tv.getMeasuredHeight();
+            measureItemHeight(tv);
         }
         return tv;
+    }
+
+    /** Takes itemHeight from one row, which stands for all of them. */
+    private void measureItemHeight(TextView tv) {
+        tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        itemHeight = tv.getMeasuredHeight();
     }
 
     @Override
@@ -136,7 +188,10 @@
         refreshItemView(t);
     }
 
-    /** The row in the middle is drawn dark, the others grey. */
+    /**
+     * The row in the middle is drawn in selectedTextColor, the others in unselectedTextColor; by
+     * default dark and grey.
+     */
     private void refreshItemView(int y) {
         if (itemHeight == 0) {
             return;
@@ -145,7 +200,7 @@
         // itemHeight 48 and y 70, (70+24)/48 is 1, and adding offset 1 gives row 2.
         int position = (y + itemHeight / 2) / itemHeight + offset;
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == position ? Color.parseColor("#333333") : Color.parseColor("#bbbbbb"));
+            ((TextView) views.getChildAt(i)).setTextColor(i == position ? selectedTextColor : unselectedTextColor);
         }
     }
 
